The row builders decide at creation time whether a row shows its summary: an empty summary hides the summary view and any other text leaves it shown. After that, nothing keeps that rule. Code that later changes a row's summary has to reach into the row by hand, and a row built with an empty summary keeps its summary hidden even once it gets text. A row that loses its summary keeps an empty line. The three builders also repeat the same title and summary steps. Callers need a supported way to change a row's title and summary later, with the same hiding rule the builders apply.

The three public builders, addCheckBoxRow, addTextRow and addTextPreviewRow, each inflate a row layout and look up tvTitle and tvSummary. Each then colors the title black, sets both texts, and hides the summary with View.GONE when it equals the empty string. Finally each applies rowPadding to both text views and adds the row to the holder. The only differences are the layout resource, the order of setText and setTextColor on the title, and the CheckBox that addCheckBoxRow places in rightHolder. So the same block of about ten lines is written out three times.

The rows are returned as LinearLayout, and setRowColors exists to restyle them after creation. It finds tvTitle and tvSummary by id, ignores a null row and skips missing children. That already sets the pattern that a row keeps living after it is built and the class offers operations on it. Text is the missing part. The summary rule only ever runs once, inside the builders, and only in one direction: it can set GONE but never puts the view back.

This matters for how the rows are used. The config activity builds its enable, vibration and one-time rows with an empty summary, and its time, sound, repeat, message and next-alarm rows with a summary. Rows like time, sound and repeat probably get new summaries as the user changes settings. Any such update today has to go around this class, call findViewById on the row and setText on the TextView. It also has to remember to handle visibility itself.

Take a concrete case. A row built with summary "" has its tvSummary set to View.GONE. If code later calls setText with "Every day" on that view, the text is stored but the view stays GONE, so the row still shows only its title. In the other direction, a row built with "Mon, Tue" keeps its summary view shown. Setting "" on it leaves a shown but empty TextView, which probably keeps some height and leaves a gap under the title. That is not what the builders would have produced for an empty summary.

I want the summary rule to live in one place and to work both ways. A private helper takes the summary TextView and the string, sets the text, and sets GONE when the string equals "" and VISIBLE otherwise. The builders and the new public update method both go through it, so a row updated later looks the same as a row built fresh with that summary.

Around it I put a second private helper for the shared fill step. It looks up both views in the freshly inflated row, colors the title black, sets the title, applies the summary through the first helper, and puts rowPadding on both views. Each builder then calls it right after inflating. addCheckBoxRow keeps its CheckBox creation, the addView into rightHolder, its checked state and id, the holder.addView and the divider, all in the same order as today.

I prefer extracting the fill step to keeping the three copies with one changed line each. The point of the change is that one rule governs both the builders and the updates. Three inline copies plus a fourth in the update method is exactly how they would drift apart again. Making setRowColors also touch text would mix two jobs in one call that callers already use only for colors, so I leave it alone.

For the public side I add two static methods next to setRowColors and follow its conventions. The first replaces a row's summary: a null row is ignored, a row without tvSummary is left alone, and otherwise the shared summary helper runs. The second replaces a row's title and touches nothing else, so a color set earlier by setRowColors and the padding set at build time stay in place. Both take the LinearLayout that the builders return, so the rows the activity stores in fields like repeatRow and soundRow can be passed straight in.

One behavior inside the builders changes slightly. Today a non-empty summary leaves the view's visibility as the layout inflated it, and after the change it is set to VISIBLE explicitly. Since rows built with a summary show it today, the summary view in these layouts is probably visible by default, so that call changes nothing on a fresh row. The other difference is order: addCheckBoxRow set the title text before its color, and the helper does color first. Both calls run before the row is attached, so nothing observable depends on it.

Null summaries keep their current meaning. The builders call summary.equals(""), which throws for null. I keep that exact comparison in the shared helper instead of quietly treating null as empty. That way a caller passing null still fails in the same way, and the new summary update method has the same contract. I state in its comment that the summary must be non-null and move the old inline comment about equals into the helper's doc.

Padding needs a note. The fill helper reads rowPadding when the row is built, just as the builders do now, so a row built before init still gets 0 and a row built after init(activityContext, 10) gets the converted pixel value. The update methods do not touch padding at all, so changing a summary on a row never resets what it was built with.

The class header comment says that rows are returned as LinearLayout so setRowColors can restyle them later. I extend it to say that the title and summary can also be replaced later under the same empty-summary rule. That keeps the description of the class true. The builder doc comments that say "same steps as" stay accurate, because the steps are still the same, only now shared.

Example values show the new behavior. A CheckBox row built with title "Vibrate" and summary "" has a hidden summary, both now and after the change. Passing that row and "Short pulses" to the summary update method now sets the text and makes the view visible. Passing "" afterwards hides it again. A text row built with "07:30" shows it. Updating it to "08:00" changes only the text, with visibility unchanged because it was already visible. Passing a null row to either method does nothing, like setRowColors.

A test on a device or with a view test harness should pin down a few things. An empty-summary row gains a visible summary after an update with text, and a summary row loses it after an update with "". A title update leaves a color applied by setRowColors intact. Rows built by each of the three builders still carry black titles, the summary text passed in, and rowPadding on both text views. The CheckBox in a checkbox row is still found by its id through the holder, with the checked state that was passed.

@@ -5,7 +5,9 @@
  * holder. Padding and the inflater are shared static state. init sets both; each builder also
  * creates the inflater lazily, and in that case padding stays 0. Rows are returned as LinearLayout
  * so setRowColors can restyle them later, which requires each row layout's root to be a
- * LinearLayout.
+ * LinearLayout. Their title and summary can also be replaced later through setRowTitle and
+ * setRowSummary; the summary follows the same rule as at build time, hidden when empty and shown
+ * otherwise.
  */
 package selmevia.alarm;
 
@@ -46,19 +48,7 @@
         // Inflated without a parent, so the row is attached only by holder.addView below.
         View row = inflater.inflate(R.layout.auto_ui_checkbox, null);
 
-        TextView titleView = (TextView) row.findViewById(R.id.tvTitle);
-        TextView summaryView = (TextView) row.findViewById(R.id.tvSummary);
-
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        summaryView.setText(summary);
-        // An empty summary hides the summary view so the title stands alone. summary must be
-        // non-null because equals is called on it.
-        if (summary.equals("")) summaryView.setVisibility(View.GONE);
-
-
-        titleView.setPadding(rowPadding, 0, rowPadding, 0);
-        summaryView.setPadding(rowPadding, 0, rowPadding, 0);
+        fillRowText(row, title, summary);
         ((LinearLayout)row.findViewById(R.id.rightHolder)).addView(switchCtrl);
         switchCtrl.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         switchCtrl.setChecked(isChecked);
@@ -87,16 +77,7 @@
         if (inflater == null) inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.auto_ui_text, null);
 
-        TextView titleView = (TextView) row.findViewById(R.id.tvTitle);
-        TextView summaryView = (TextView) row.findViewById(R.id.tvSummary);
-
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText(title);
-        summaryView.setText(summary);
-        if (summary.equals("")) summaryView.setVisibility(View.GONE);
-
-        titleView.setPadding(rowPadding, 0, rowPadding, 0);
-        summaryView.setPadding(rowPadding, 0, rowPadding, 0);
+        fillRowText(row, title, summary);
         holder.addView(row);
 
         if (addDivider)
@@ -118,33 +99,57 @@
         if (inflater == null) inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.auto_ui_text_preview, null);
 
+        fillRowText(row, title, summary);
+        holder.addView(row);
+
+        if (addDivider) holder.addView(PreferenceRowBuilder.createDivider(context));
+
+        return ((LinearLayout)row);
+    }
+
+
+
+
+    /**
+     * Inflates the line layout unattached, for the builders above to append.
+     */
+    public static View createDivider(Context context)
+    {
+        if (inflater == null) inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.line, null);
+    }
+
+
+
+    /**
+     * Fills the title and summary of a freshly inflated row the same way for every row kind:
+     * black title text, the summary through applySummary, and the shared padding on both views.
+     */
+    private static void fillRowText(View row, String title, String summary)
+    {
         TextView titleView = (TextView) row.findViewById(R.id.tvTitle);
         TextView summaryView = (TextView) row.findViewById(R.id.tvSummary);
 
         titleView.setTextColor(Color.BLACK);
         titleView.setText(title);
+        applySummary(summaryView, summary);
+
+        titleView.setPadding(rowPadding, 0, rowPadding, 0);
+        summaryView.setPadding(rowPadding, 0, rowPadding, 0);
+    }
+
+
+
+    /**
+     * Sets the summary text and keeps the view's visibility in step with it. An empty summary
+     * hides the summary view so the title stands alone; any other text shows it. summary must be
+     * non-null because equals is called on it.
+     */
+    private static void applySummary(TextView summaryView, String summary)
+    {
         summaryView.setText(summary);
         if (summary.equals("")) summaryView.setVisibility(View.GONE);
-
-        titleView.setPadding(rowPadding, 0, rowPadding, 0);
-        summaryView.setPadding(rowPadding, 0, rowPadding, 0);
-        holder.addView(row);
-
-        if (addDivider) holder.addView(PreferenceRowBuilder.createDivider(context));
-
-        return ((LinearLayout)row);
-    }
-
-
-
-
-    /**
-     * Inflates the line layout unattached, for the builders above to append.
-     */
-    public static View createDivider(Context context)
-    {
-        if (inflater == null) inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.line, null);
+        else summaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,4 +181,34 @@
 
         row.setBackgroundColor(bkColor);
     }
+
+
+
+    /**
+     * Replaces the summary of a row built above. An empty summary hides the summary view and any
+     * other text shows it again, so a row built with an empty summary can gain one later and the
+     * reverse. A null row is ignored and a row without a summary view is left alone. summary must
+     * be non-null.
+     */
+    public static void setRowSummary(LinearLayout row, String summary)
+    {
+        if (row == null) return;
+        TextView summaryView = (TextView)row.findViewById(R.id.tvSummary);
+
+        if (summaryView != null) applySummary(summaryView, summary);
+    }
+
+
+
+    /**
+     * Replaces the title of a row built above, keeping its color and padding. A null row is
+     * ignored and a row without a title view is left alone.
+     */
+    public static void setRowTitle(LinearLayout row, String title)
+    {
+        if (row == null) return;
+        TextView titleView = (TextView)row.findViewById(R.id.tvTitle);
+
+        if (titleView != null) titleView.setText(title);
+    }
 }
